The theme only works fully where the Java runtime ships the internal Windows look and feel classes. Building the tree icons calls those classes directly, so on a runtime without them theme setup fails outright. The internal frame, progress bar and tool bar borders come from the same package and silently end up missing.

Make the theme usable on such runtimes: both tree icons and all three borders should always be there, with a floatable tool bar still offering a place to grab it. Where the Windows classes exist, the look must stay as it is, and existing getters must keep their types.

The theme leans on the package com.sun.java.swing.plaf.windows in two different ways. initializeIcons calls WindowsTreeUI.ExpandedIcon.createExpandedIcon and WindowsTreeUI.CollapsedIcon.createCollapsedIcon through an ordinary import, while three borders name WindowsBorders as a string inside a UIDefaults.ProxyLazyValue. That package is internal to the JDK, and a runtime for another platform need not contain it.

The two ways fail differently. A direct call to a missing class raises NoClassDefFoundError the moment initializeIcons runs, and nothing in that method catches it. The icon step is probably run early by initialize, so fonts, colors and borders would never be prepared either. It also means the source does not compile against a JDK that lacks or hides the package.

The borders fail quietly. ProxyLazyValue does its reflection when the defaults table resolves the entry, swallows any exception and answers null. The table then has no border for that key, and the component is installed without one. For a progress bar that is cosmetic. For an internal frame it probably costs the strip where the mouse starts a resize, and for a floatable tool bar the free strip where a drag can start.

What I want is one rule for both: ask the Windows classes by name, and if they give nothing, use something the theme draws itself. The existing lazy value already does the lookup and already reports failure as null, so the natural place for the rule is a small subclass of ProxyLazyValue that overrides createValue and swaps null for a substitute. I call it WindowsLazyValue.

Subclassing matters for compatibility. The border fields are declared as UIDefaults.ProxyLazyValue, and whoever puts them into a defaults table probably relies on that type. A fresh implementation of UIDefaults.LazyValue would be just as short but would not fit those fields or their setters. As a subclass, the new value passes through everything unchanged, and the lookup is still deferred until the table resolves the entry.

I consider two alternatives and drop them. Catching the linkage error around the existing icon calls would save the run, but it keeps the compile-time dependency and does nothing for the borders. Replacing the Windows artwork everywhere with the theme's own would be simpler still, yet it would alter the look on every machine where things work today, and nobody wants that from a portability fix.

For the icons there is no table entry to wait for, because the theme stores a finished Icon. So initializeIcons creates a WindowsLazyValue and calls createValue on it straight away, passing the defaults table. ProxyLazyValue only consults that table for a class loader and accepts null, so a subclass calling initializeIcons on its own is no worse off. The nested classes need their binary names, hence WindowsTreeUI$ExpandedIcon and WindowsTreeUI$CollapsedIcon.

Take the expanded icon as an example. With the Windows classes present, the present lines return whatever createExpandedIcon builds, and the new lines return the result of the same static method, reached by reflection. Without them, the present lines throw NoClassDefFoundError; the new lines see null from the superclass and hand back TreeNodeIcon(false), a nine by nine box with a horizontal stroke from offset 2 to offset 6 at row 4. The collapsed one adds the matching upright stroke. I draw the strokes in the tree's foreground on its background, so a dark tree still shows them.

One difference is worth admitting: if the Windows class exists but its factory method throws an exception, the direct call lets that escape today, while the new code falls back to the substitute. I think that is the right outcome for a decorative icon, and it matches how the borders already treat a failure.

The substitute borders must implement UIResource. Swing's look and feel code replaces a border on a look and feel switch only if it is null or a UIResource, so a plain border would stick to the component for good. Frame and progress bar can share one class, EdgeBorder, which paints a one pixel bevel and fills the remaining thickness with the component background. The frame gets a raised edge four pixels thick, the progress bar a sunken one of two. Both shades derive from the background, so no further colors have to be read.

The insets deserve care. Older versions of AbstractBorder answer zero insets from the one-argument getBorderInsets regardless of the two-argument method, and JComponent asks through the one-argument form. EdgeBorder therefore overrides both, the first delegating to the second, so that a subclass only has to adjust the second.

The tool bar is the one border where space depends on the component. ToolBarGripBorder reserves nine pixels on the side where dragging starts: the top for a vertical bar, the left for a horizontal one, the right when the orientation runs right to left. A horizontal left-to-right floatable bar gets insets of 1 on top, 9 on the left, 1 at the bottom and 1 on the right, where the present lines without WindowsBorders give no border at all. If the bar is 30 pixels high, the grip occupies rows 3 to 26, leaving three free rows at each end. A bar that is not floatable gets plain one pixel insets and no grip. Painting derives the side from the insets, so the two cannot disagree.

Sharing the substitutes is safe. Each lazy value holds one instance and returns it on every resolution, but neither the icon nor the borders keep any state beyond what their constructors set, and each paint method restores the graphics color it found. The package name moves into a constant, since five lookups now need it. The field comment on the lazy borders needs to say that three of them have a substitute, and the icon comment must stop claiming that the icons always come from the Windows classes.

A test should pin down both branches without depending on the machine. With a context class loader that refuses names in the Windows package, and a defaults table holding no loader of its own, initializing must succeed, both icons must be non-null and nine pixels wide, and the three borders must resolve to UIResource borders with insets of 4, 2 and, for a floatable horizontal bar, 9 on the left. Switching that bar to vertical should move the nine to the top. Where the Windows classes are available, the resolved borders should still be those from WindowsBorders.

@@ -6,27 +6,30 @@
  * color and border steps each return early once their flag is set, so repeated calls keep the
  * first values; the icon and key-binding steps rebuild on every call. Fonts and most borders are
  * UIDefaults.ProxyLazyValue objects, so the real font or border is created only when a defaults
- * table resolves it.
+ * table resolves it. Icons and borders taken from the Windows look and feel are looked up by name
+ * and replaced by simple ones drawn here when the running Java does not contain that package.
  */
 package com.talrero.caffeine.plaf;
 
 import com.incors.plaf.kunststoff.KunststoffTheme;
-import com.sun.java.swing.plaf.windows.WindowsTreeUI;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.JToolBar;
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.DefaultEditorKit;
 
 /**
@@ -55,6 +58,10 @@
 	private static Integer INTEGER_TWELVE = new Integer( 12 );
 	private static Integer INTEGER_FONT_PLAIN = new Integer( Font.PLAIN );
 	private static Integer INTEGER_FONT_BOLD = new Integer( Font.BOLD );
+	/**
+	 * Only ever used in lookups by name, because not every Java runtime contains this package.
+	 */
+	private static final String WINDOWS_PLAF_PACKAGE = "com.sun.java.swing.plaf.windows.";
 	/**
 	 * Each of these holds whatever CaffeineDesktopProperty.getInstance returns for a desktop key,
 	 * typed as Object.
@@ -78,7 +85,8 @@
 	private ColorUIResource darkGray;
 	/**
 	 * Lazy border values; the border object is built by reflection when the defaults table first
-	 * resolves the entry.
+	 * resolves the entry. The internal frame, progress bar and tool bar values resolve to a
+	 * substitute border when the Windows look and feel is missing.
 	 */
 	private UIDefaults.ProxyLazyValue menuBarBorder;
 	private UIDefaults.ProxyLazyValue marginBorder;
@@ -136,12 +144,16 @@
 	}
 		
 	/**
-	 * Not guarded by a flag, so every initialize call replaces both icons with new ones from the
-	 * Windows tree UI classes.
+	 * Not guarded by a flag, so every initialize call replaces both icons with new ones, taken
+	 * from the Windows tree UI classes if they exist and drawn by TreeNodeIcon otherwise.
 	 */
 	protected void initializeIcons() {
-		setTreeExpandedIcon(WindowsTreeUI.ExpandedIcon.createExpandedIcon());
-		setTreeCollapsedIcon(WindowsTreeUI.CollapsedIcon.createCollapsedIcon());
+		setTreeExpandedIcon((Icon) new WindowsLazyValue(
+				"WindowsTreeUI$ExpandedIcon", "createExpandedIcon",
+				new TreeNodeIcon(false)).createValue(getUiDefaultsTable()));
+		setTreeCollapsedIcon((Icon) new WindowsLazyValue(
+				"WindowsTreeUI$CollapsedIcon", "createCollapsedIcon",
+				new TreeNodeIcon(true)).createValue(getUiDefaultsTable()));
 	}
 	
 	protected void initializeFonts() {
@@ -245,9 +257,8 @@
 				"javax.swing.plaf.basic.BasicBorders$MarginBorder"));
 
 		// JInternalFrame border
-		setInternalFrameBorder(new UIDefaults.ProxyLazyValue(
-				"com.sun.java.swing.plaf.windows.WindowsBorders",
-				"getInternalFrameBorder"));
+		setInternalFrameBorder(new WindowsLazyValue("WindowsBorders",
+				"getInternalFrameBorder", new EdgeBorder(true, 4)));
 
 		// JPopupMenu border
 		setPopupMenuBorder(new UIDefaults.ProxyLazyValue(
@@ -255,14 +266,12 @@
 				"getInternalFrameBorder"));
 
 		// JProgressBar border
-		setProgressBarBorder(new UIDefaults.ProxyLazyValue(
-				"com.sun.java.swing.plaf.windows.WindowsBorders",
-				"getProgressBarBorder"));
+		setProgressBarBorder(new WindowsLazyValue("WindowsBorders",
+				"getProgressBarBorder", new EdgeBorder(false, 2)));
 
 		// JToolBar border
-		setToolBarBorder(new UIDefaults.ProxyLazyValue(
-				"com.sun.java.swing.plaf.windows.WindowsBorders",
-				"getToolBarBorder"));
+		setToolBarBorder(new WindowsLazyValue("WindowsBorders",
+				"getToolBarBorder", new ToolBarGripBorder()));
 
 		// EtchedBorder UIResource
 		setEtchedBorder(new UIDefaults.ProxyLazyValue(
@@ -793,6 +802,148 @@
 		}
 	}
 
+	/**
+	 * Calls a static method of a Windows look and feel class by name. ProxyLazyValue answers null
+	 * when the class is missing; this one answers the given substitute instead.
+	 */
+	private static class WindowsLazyValue extends UIDefaults.ProxyLazyValue {
+		private Object substitute;
+
+		WindowsLazyValue(String className, String methodName, Object substitute) {
+			super(WINDOWS_PLAF_PACKAGE + className, methodName);
+			this.substitute = substitute;
+		}
+
+		public Object createValue(UIDefaults table) {
+			Object value = super.createValue(table);
+			return value != null ? value : this.substitute;
+		}
+	}
+
+	/**
+	 * Small box with a minus sign, or with a plus sign for a collapsed node, drawn in the colors
+	 * of the tree.
+	 */
+	private static class TreeNodeIcon implements Icon {
+		private static final int SIZE = 9;
+		private boolean collapsed;
+
+		TreeNodeIcon(boolean collapsed) {
+			this.collapsed = collapsed;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			int middle = SIZE / 2;
+			g.setColor(c.getBackground());
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.gray);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(c.getForeground());
+			g.drawLine(x + 2, y + middle, x + SIZE - 3, y + middle);
+			if (this.collapsed) {
+				g.drawLine(x + middle, y + 2, x + middle, y + SIZE - 3);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * One pixel raised or sunken edge; the rest of the thickness is filled with the background of
+	 * the component. A UIResource, so Swing replaces it when the look and feel changes.
+	 */
+	private static class EdgeBorder extends AbstractBorder implements UIResource {
+		private boolean raised;
+		private int thickness;
+
+		EdgeBorder(boolean raised, int thickness) {
+			this.raised = raised;
+			this.thickness = thickness;
+		}
+
+		/**
+		 * Overridden too, because AbstractBorder may answer empty insets here.
+		 */
+		public Insets getBorderInsets(Component c) {
+			return getBorderInsets(c, new Insets(0, 0, 0, 0));
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.top = insets.left = insets.bottom = insets.right = this.thickness;
+			return insets;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y,
+				int width, int height) {
+			Color oldColor = g.getColor();
+			Color background = c.getBackground();
+			int right = x + width - 1;
+			int bottom = y + height - 1;
+			g.setColor(this.raised ? background.brighter() : background.darker());
+			g.drawLine(x, y, right, y);
+			g.drawLine(x, y, x, bottom);
+			g.setColor(this.raised ? background.darker() : background.brighter());
+			g.drawLine(x, bottom, right, bottom);
+			g.drawLine(right, y, right, bottom);
+			g.setColor(background);
+			for (int i = 1; i < this.thickness; i++) {
+				g.drawRect(x + i, y + i, width - 2 * i - 1, height - 2 * i - 1);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Raised edge that also reserves room for a grip on the leading side of a floatable tool bar,
+	 * so there is a place to start dragging it.
+	 */
+	private static class ToolBarGripBorder extends EdgeBorder {
+		private static final int GRIP_SPACE = 9;
+
+		ToolBarGripBorder() {
+			super(true, 1);
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets) {
+			super.getBorderInsets(c, insets);
+			if (c instanceof JToolBar && ((JToolBar) c).isFloatable()) {
+				if (((JToolBar) c).getOrientation() == JToolBar.VERTICAL) {
+					insets.top = GRIP_SPACE;
+				} else if (c.getComponentOrientation().isLeftToRight()) {
+					insets.left = GRIP_SPACE;
+				} else {
+					insets.right = GRIP_SPACE;
+				}
+			}
+			return insets;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y,
+				int width, int height) {
+			super.paintBorder(c, g, x, y, width, height);
+			// The side that received the extra space is the side that shows the grip.
+			Insets insets = getBorderInsets(c);
+			Color oldColor = g.getColor();
+			g.setColor(c.getBackground().darker());
+			if (insets.top == GRIP_SPACE) {
+				g.drawRect(x + 3, y + 3, width - 7, 2);
+			} else if (insets.left == GRIP_SPACE) {
+				g.drawRect(x + 3, y + 3, 2, height - 7);
+			} else if (insets.right == GRIP_SPACE) {
+				g.drawRect(x + width - 6, y + 3, 2, height - 7);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
 	public Icon getTreeCollapsedIcon() {
 		return treeCollapsedIcon;
 	}
